When the device reports a connection, the privacy policy screen loads only the remote page. If that load then fails (server down, name lookup failure, timeout, captive network), the user gets a short toast and the WebView's own error page instead of the policy. The same happens if starting the remote load throws: the dialog closes and the screen stays empty. The policy is bundled with the app, so in both cases the screen should show the bundled copy, just as it already does when there is no connection. Failures of pages reached through links should not cause this switch.

Today onCreate asks ConnectivityHelper.isConnected() once, shows the progress dialog, and then takes one of two paths. When status is true it calls loadUrl with the remote policy address inside a try block whose catch only dismisses the dialog. When status is false it loads the bundled asset page, also in a try block that dismisses the dialog on failure, and shows the "Please connect to internet! " toast. The WebViewClient's onReceivedError shows the description as a toast and does nothing else. onPageFinished dismisses the dialog.

The weak spot is that "connected" is only a guess about whether the remote page can be fetched. A reported connection can still fail to reach the host. In that case onReceivedError fires with the remote address as failingUrl. The user sees the toast, and then the WebView's built-in error page stays on screen. The bundled copy the app ships for exactly this purpose is never used. The catch around the remote loadUrl has the same gap: it closes the dialog and leaves an empty view.

The smallest fix that stays within this screen's job is to treat a failed remote load like the offline case. I pull the two literal addresses into private constants, POLICY_URL and BUNDLED_POLICY_URL. The addresses themselves stay the same, and the error callback can now compare against the remote one. I also move the bundled load into a small private method, loadBundledPolicy(WebView). It keeps the existing try/catch that dismisses the dialog if loadUrl throws. The offline branch calls that method instead of its inline copy, so the offline behaviour is unchanged, including the toast that follows it. The remote branch's catch now calls the same method instead of only dismissing the dialog, so a throw on the remote load still ends in a visible page. If the bundled load throws as well, the helper dismisses the dialog exactly as before.

In onReceivedError I keep the toast as it is and then fall back only when failingUrl equals POLICY_URL. Before loading the bundled page I call stopLoading on the view, so the failed navigation does not keep going in the background. I considered a simpler flag like "fall back on any error until a page has finished". But the comment on the client notes that links load inside this WebView. A flag would replace a failed link target with the policy, which would be confusing. Comparing against the policy address keeps the fallback tied to the one page this screen exists to show. It also means a failure of the bundled page itself, whose failingUrl is the asset address, cannot trigger another fallback, so the two loads cannot loop. An edge this leaves open is a remote address that redirects and then fails on the redirect target. That failingUrl would not match, and the error page would show as before. I accept that rather than guessing at the host's redirect behaviour.

This callback is the deprecated four-argument onReceivedError. On newer platform versions the default implementation of the request-based variant still forwards main-frame errors to it, and main-frame errors are the only ones that matter here. So I do not need to add the newer override, and I avoid adding imports the file does not already use.

For the progress dialog, the fallback leaves it as it is. In the normal case it is still showing when the remote load fails, and the bundled page's onPageFinished dismisses it, just as in the offline path. If the user cancelled it earlier, it stays closed, which matches what the user chose. onDestroy still dismisses it whatever happens.

Two examples. Status is true and the host cannot be resolved. Today the user gets a toast with the WebView's description and the WebView's error page, and the dialog closes when that error page finishes. With the change the same toast appears, the view stops the failed load and loads the bundled asset, and the dialog closes when the asset finishes. In the second example status is true, the page loads, and the user follows a link that then fails. Its failingUrl is not POLICY_URL, so only the toast appears, as today.

The file's header comment says the remote page is used when connected and the asset page otherwise. That would no longer be the whole story, so I update it to mention the fallback. The comment beside the offline toast still describes the offline branch correctly and can stay.

For a test, the Robolectric setup the program already uses is the natural base. A case could fetch the WebView's client, probably through the shadow WebView, and call onReceivedError with the remote address. It would then check that the last loaded URL is the bundled asset. A second case would pass an unrelated failing URL and check that the last loaded URL is unchanged. A third would pass the asset address and confirm no further load happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy in a WebView. It loads a remote page when ConnectivityHelper reports a
- * connection and a bundled asset page otherwise. A cancelable progress dialog covers the load and
- * closes when the page finishes or when loadUrl throws. Load errors appear as a short toast with
- * the WebView's error description.
+ * connection and a bundled asset page otherwise; if the remote page cannot be loaded, the bundled
+ * page replaces it. A cancelable progress dialog covers the load and closes when the page finishes
+ * or when loadUrl throws. Load errors appear as a short toast with the WebView's error description.
  */
 package com.ralvolin.clock.wallpaper.fish.livewallpaper.aquariumclockwallpaper.activity;
 
@@ -19,6 +19,9 @@
 import network.ConnectivityHelper;
 
 public class PrivacyPolicyActivity extends Activity {
+
+    private static final String POLICY_URL = "https://policy-host.example/2018/12/privacy-policy.html";
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
     ProgressDialog progressDialog;
 
@@ -48,6 +51,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                // A reported connection does not guarantee the remote policy can be fetched.
+                // Show the bundled copy instead of the WebView's error page. Failures of the
+                // bundled copy itself or of pages reached through links are left alone, so this
+                // cannot loop.
+                if (POLICY_URL.equals(failingUrl)) {
+                    view.stopLoading();
+                    loadBundledPolicy(view);
+                }
             }
 
             @Override
@@ -62,21 +73,27 @@
         progressDialog.show();
         if (status) {
             try {
-                webView.loadUrl("https://policy-host.example/2018/12/privacy-policy.html");
+                webView.loadUrl(POLICY_URL);
             } catch (Exception e) {
-                progressDialog.dismiss();
+                // The remote load could not even start; show the bundled copy rather than an
+                // empty WebView.
+                loadBundledPolicy(webView);
             }
         } else {
-
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadBundledPolicy(webView);
             // The toast follows the asset load, so the offline notice appears over the bundled
             // copy.
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shared by the offline branch and the fallback after a failed remote load, so both show the
+    // same bundled page and close the dialog the same way if loadUrl throws.
+    private void loadBundledPolicy(WebView webView) {
+        try {
+            webView.loadUrl(BUNDLED_POLICY_URL);
+        } catch (Exception e) {
+            progressDialog.dismiss();
         }
     }
 
